When a list screen is fetching its first page, or that fetch has failed, the only thing filling the empty area is the "no data" view, which wrongly tells the user there is nothing to show. A failed load-more also never tells the pull frame that the load is over.

List screens should say when they are loading with nothing on display. After any failed load they should say so and let the user tap to try again. "No data" should not appear in either case. Individual screens need to be able to change the wording or opt out.

The activity knows about two outcomes of a load and handles them very differently. A delivered list goes through onDataChanged, which updates the indicators and the rows. An error goes through onLoadError, which calls refreshLayout.refreshComplete() and hands the error to ApiManager. Nothing in the class records that a load is running or that the last one failed, so nothing on the screen can reflect it.

The visible consequence comes from setAdapter. It gives the ListView whatever getEmptyView returned through setEmptyView, and then attaches the adapter. A ListView shows its empty view whenever its adapter has no items, whatever the reason. An adapter that has not received page 1 yet, one whose page 1 failed and one whose page 1 really was empty all look identical to the user, and only the last deserves "no data".

The second gap is load-more. The error path ends the pull indicator, but it makes no loadMoreComplete call, so the pull frame never hears that a failed page 2 or page 3 has finished. Its load-more indicator probably stays in the loading state and may refuse another gesture until some list arrives. That belongs to the same need: a load that ends badly has to end everywhere.

I model this with three states: idle, loading and failed. The start of a load is recorded in getRemoteData, because that is where the pager asks for a page, whether the request came from a pull, a load-more, loadData or the pager itself. Marking the start in the gesture handlers instead would miss loads the pager begins alone, and could leave a screen stuck on "loading" if the pager declines a request. The requested page number is stored at the same point, before loadPage runs.

For display I considered a footer row inside the ListView, since it needs no extra container. It would force the list visible with no items, put the new row next to the frame's own load-more footer, and wrap the adapter that getAdapter returns. Replacing the empty view is no better, because getEmptyView can be overridden and I would have to guess how each returned view is laid out. A slim bar in the flContent1 slot avoids both and stays in sight however far the user has scrolled.

That slot already holds the optional header bar, and CommentDetailActivity does override createHeaderBar. Two children placed straight into the slot would probably be drawn over each other, so I stack them in a vertical LinearLayout, header bar first. The header view keeps its size and margins when its layout params are converted, but a layout gravity meant for the old parent would be dropped. Header layouts should be checked for that, and so should the slot's own height in the layout file, which is probably wrap_content.

The slot is made visible today only when a header bar exists. I remember its visibility once the header has been handled, show the slot while the bar is showing, and restore the remembered value afterwards. A screen without a header bar therefore gets its original layout back as soon as the load ends well.

The rules for the bar are small. While loading, it shows if the adapter is empty or if the bar is already on screen, so a failure message turns into a progress message when the next load begins. An ordinary refresh or load-more over existing rows does not bring it up, because the frame has its own indicators for those. After a failure it always shows, with rows or without. While it shows over an empty adapter, the empty view is set to INVISIBLE; in the idle state it is made visible again.

Take page 1 failing on an empty adapter. Under the present lines refreshComplete runs, ApiManager gets the error, and "no data" stays up. Under the new lines requestedPage is 1, so loadMoreComplete is not called, the state becomes FAILED, the bar reads "加载失败，点击重试" and the empty view is hidden. A tap calls resetPaging, which is what pull-down does. If the retry brings 20 items, onDataChanged first returns to IDLE, which hides the bar, and then fills and refreshes the adapter.

Now take page 3 failing with 40 rows displayed. Today the only indicator call is refreshComplete, and the rows remain with no explanation beyond whatever ApiManager does. With the change, requestedPage is 3, so loadMoreComplete receives the pager's hasNextPage() value, the 40 rows stay and the bar appears above them. A tap calls loadData, the same request the load-more gesture makes. I expect the pager to ask for page 3 again because it never received it, but that assumption about the pager needs checking.

onDataChanged settles the state at its very top, ahead of the existing indicator work. A null list ends the load too, so this one place covers it without touching the later branches. The empty view may become visible for a moment before the new rows go in, but this all happens in one pass on the main thread and is never drawn. If an empty cached list arrives while the remote load is still running, the screen briefly says "no data", just as it does now.

setRefreshComplete needs attention because it is public. A subclass may use it to end a refresh that never produces a list, and without care such a screen would say "loading" for good. If a load is still marked as running, that call now returns the state to IDLE and the empty view comes back. A FAILED state is left alone there, since ending an indicator does not undo an error. Before any load starts the state is IDLE, so a screen that waits for input first looks as it does today.

The wording comes from two protected methods, in keeping with the other overridable hooks here. Returning null from one means no bar in that state, and the empty view then behaves as before, which is the opt-out. State changes that happen before setAdapter are only stored, because there is no adapter to judge emptiness by; setAdapter renders the stored state once the adapter is attached. Overlapping loads share a single requestedPage, so the latest request decides what a retry does, which seems acceptable for one list.

Tests should pin down the bar and the empty view for each state with an empty and a filled adapter: loading, failed, a null list and an empty list. They should check that a failed page 1 retries through resetPaging and a failed page 3 through loadData, that only the latter calls loadMoreComplete from the error path, and that a tap while loading does nothing. A screen with a header bar should keep it visible after the bar goes away, and one whose text methods return null should never show the bar.

@@ -4,16 +4,23 @@
  * BasePagingViewModel that forwards loads, the cache key and cached data to the subclass, and
  * observes its list. initView then connects pull-down to resetPaging and load-more to loadData.
  * onDataChanged settles the frame's indicators and writes each page into the adapter's item list.
+ * A status bar below the header bar tells the user that the first rows are loading or that a load
+ * failed, and a tap on it repeats the failed load. The empty view is hidden meanwhile, so it only
+ * stands for a list that really has no data.
  * setAdapter must run after initContent2 and before the first list arrives, since it uses listView
  * and onDataChanged uses the adapter.
  */
 package com.dorriza.base.ui.activies;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -58,6 +65,45 @@
     private SimpleListAdapter<T> adapter;
 
     /**
+     * 加载状态
+     */
+    private enum LoadState {
+        /**
+         * No load is running, and the last one did not fail.
+         */
+        IDLE,
+        /**
+         * The pager has asked for a page and neither a list nor an error has come back.
+         */
+        LOADING,
+        /**
+         * The last load ended in an error.
+         */
+        FAILED
+    }
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final float STATUS_PADDING_DP = 12;
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Page number of the latest remote load; it decides how a failed load is repeated.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * 加载状态条，位于标题栏下方
+     */
+    private LinearLayout statusBar;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    /**
+     * Visibility of the header slot while the status bar is hidden.
+     */
+    private int headerSlotVisibility;
+
+    /**
      * Builds the pager behind the list. It must run before initView, whose refresh and load-more
      * listeners call pageLoader.
      */
@@ -71,7 +117,11 @@
 
                 // Each remote load asks the subclass for the page number the pager reports as
                 // next.
-                return loadPage(getNextPage());
+                int page = getNextPage();
+                // Marked as started before loadPage runs, so a result that comes back at once
+                // finds the load already recorded.
+                ListActivity.this.beginPageLoad(page);
+                return loadPage(page);
             }
 
 
@@ -95,6 +145,7 @@
                 // Ends the pull indicator before ApiManager handles the error, so a failed load
                 // does not leave it spinning.
                 refreshLayout.refreshComplete();
+                ListActivity.this.failPageLoad();
                 ApiManager.handleApiError(ListActivity.this, error);
             }
         };
@@ -120,15 +171,46 @@
     }
 
     /**
-     * 内容区域顶部，排序标题栏
+     * 内容区域顶部，排序标题栏，下方是加载状态条
      */
     private void addHeaderBar(ViewListBinding binding) {
+        // The header bar and the status bar share one slot, so they are stacked in a column
+        // instead of being drawn over each other.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
         //内容区排序UI
         View orderView = createHeaderBar(binding.flContent1);
         if (orderView != null) {
-            binding.flContent1.addView(orderView);
+            column.addView(orderView);
             binding.flContent1.setVisibility(View.VISIBLE);
         }
+        // Without a header bar this is the slot's layout visibility, which comes back whenever
+        // the status bar is hidden.
+        headerSlotVisibility = binding.flContent1.getVisibility();
+        column.addView(createStatusBar());
+        binding.flContent1.addView(column, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 创建加载状态条，默认隐藏
+     */
+    private View createStatusBar() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        statusText = new TextView(this);
+        statusText.setPadding(padding, 0, padding, 0);
+
+        statusBar = new LinearLayout(this);
+        statusBar.setOrientation(LinearLayout.HORIZONTAL);
+        statusBar.setGravity(Gravity.CENTER);
+        statusBar.setPadding(padding, padding, padding, padding);
+        statusBar.addView(statusProgress);
+        statusBar.addView(statusText);
+        statusBar.setVisibility(View.GONE);
+        statusBar.setOnClickListener(v -> retryFailedLoad());
+        return statusBar;
     }
 
     /**
@@ -180,6 +262,9 @@
      * 数据列表变了
      */
     private void onDataChanged(List<T> list) {
+        // Any delivery ends the load, a null list included. The status bar goes away first, and
+        // the rows below are written in the same pass, so nothing is drawn in between.
+        setLoadState(LoadState.IDLE);
         // On page 1, load-more is re-enabled as configured and the refresh ends. Unlike the
         // expandable list, load-more is closed only when there is no next page. The call after
         // this block then sets load-more from hasNextPage in every case.
@@ -213,6 +298,87 @@
     }
 
     /**
+     * Records that the pager has asked for a page.
+     */
+    private void beginPageLoad(int page) {
+        requestedPage = page;
+        setLoadState(LoadState.LOADING);
+    }
+
+    /**
+     * Records that the latest load failed and lets the user load more again.
+     */
+    private void failPageLoad() {
+        // Only a page after the first can come from load-more. Without this call the frame would
+        // not learn that the load is over.
+        if (requestedPage > 1) {
+            refreshLayout.loadMoreComplete(pageLoader.hasNextPage());
+        }
+        setLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * 点击状态条，重试失败的加载
+     */
+    private void retryFailedLoad() {
+        // Taps while a load is running are ignored.
+        if (loadState != LoadState.FAILED) return;
+        // The retry takes the same path as the gesture for that page: load-more for a later page,
+        // pull-down for the first one.
+        if (requestedPage > 1) {
+            pageLoader.loadData();
+        } else {
+            pageLoader.resetPaging();
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        renderLoadState();
+    }
+
+    /**
+     * Shows or hides the status bar for the current state and keeps the empty view out of sight
+     * while the bar is showing.
+     */
+    private void renderLoadState() {
+        // Before setAdapter the state is only stored; setAdapter renders it.
+        if (adapter == null) return;
+
+        CharSequence text = getStatusText();
+        boolean shown = text != null;
+        if (shown) {
+            statusText.setText(text);
+            statusProgress.setVisibility(
+                    loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        statusBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.flContent1.setVisibility(shown ? View.VISIBLE : headerSlotVisibility);
+
+        // With rows present the ListView has already hidden its empty view.
+        View ev = listView.getEmptyView();
+        if (ev != null && adapter.isEmpty()) {
+            ev.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return 状态条文字，null 表示不显示状态条
+     */
+    private CharSequence getStatusText() {
+        if (loadState == LoadState.FAILED) {
+            return getListFailedText();
+        }
+        if (loadState == LoadState.LOADING) {
+            // Over existing rows the frame's own indicators are enough, unless the bar is still
+            // showing a failure; then it turns into the progress of the new load.
+            boolean needed = adapter.isEmpty() || statusBar.getVisibility() == View.VISIBLE;
+            return needed ? getListLoadingText() : null;
+        }
+        return null;
+    }
+
+    /**
      * 加载内容子类们实现，数据
      */
     protected abstract LiveData<ApiResponse<PageData<T>>> loadPage(int pageNo);
@@ -252,7 +418,7 @@
     }
 
     /**
-     * 默认空视图
+     * 默认空视图，加载中或加载失败时由状态条代替
      *
      * @return 创建空视图
      */
@@ -309,6 +475,24 @@
      */
     protected boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * 列表为空且正在加载时，状态条显示的文字
+     *
+     * @return 返回 null 则加载中不显示状态条，空视图照常显示
+     */
+    protected CharSequence getListLoadingText() {
+        return TEXT_LOADING;
+    }
+
+    /**
+     * 加载失败时，状态条显示的文字，点击状态条会重试
+     *
+     * @return 返回 null 则加载失败不显示状态条，空视图照常显示
+     */
+    protected CharSequence getListFailedText() {
+        return TEXT_FAILED;
     }
 
     /**
@@ -343,8 +527,9 @@
             binding.lvList.setEmptyView(ev);
         }
 
-
         listView.setAdapter(adapter);
+        // A load may have started or failed before the adapter was there to show it.
+        renderLoadState();
     }
 
     public void setDivier(float dp, int drawable) {
@@ -354,7 +539,14 @@
         listView.setDividerHeight((int) (dp * getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * Ends the refresh from a subclass, also when no list is going to arrive.
+     */
     public void setRefreshComplete() {
         refreshLayout.refreshComplete();
+        // Otherwise an empty list would keep saying that it is loading. A failure stays on screen.
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.IDLE);
+        }
     }
 }
